MemoizedProvider is hard to read in its two busiest methods. The cleanup pass in performSave hides a plain walk over the cache slot groups inside a while(true) loop. That loop has two separate break paths, an inline bit-trick count and a bare magic mask. In provideState, the three dirty-flag checks for key, value and this do the same thing, yet the first is written in a different shape from the other two. Both methods should read as what they are, so the next person can check them quickly. Behaviour, call order and results must stay exactly as they are.

Today performSave does two jobs in one body. It walks the metadata of cacheSlots and calls removeState on the delegate for every selected element, and then it returns delegateMap.performSave(). The walk is written as a guarded while(true) loop. It runs only when length, which is metadata.length - 2, is at least zero. It ends through one of two breaks: either count != 8 inside the group branch, or i == length at the bottom.

The count is computed as 8 - ((~(i - length)) >>> 31). For i below length, ~(i - length) equals length - i - 1, which is zero or positive, so the shift gives 0 and count is 8. At i == length, ~0 is -1, the unsigned shift gives 1, and count is 7. So count differs from 8 only at the last index. There the bottom check i == length would end the loop anyway.

The inner break is therefore redundant. The whole construct is an ordinary loop from 0 to length inclusive, reading 7 bytes of the last group and 8 of every other group. The outer length >= 0 guard is simply the loop condition failing on the first test.

I want to express it as that loop, with the count written as i == length ? 7 : 8. I also want to move the whole walk out of performSave into a private method, so that performSave reads as "clear cached states, then save". The group test ((~group) << 7) & group & -9187201950435737472L compared against the same constant also deserves a name. I'll put the literal in one private constant and the comparison in a small static predicate. Then the constant appears once rather than twice on the same line. A group for which that predicate holds is skipped with continue instead of being wrapped in a nested if.

The byte loop stays as it is: the check (255 & group) < 128, the index (i << 3) + j, and the arithmetic group >>= 8. Those are the parts where a subtle change would alter which keys get removed, and nothing about them is awkward.

I briefly considered going further and turning the cache walk into a general iteration helper that takes a callback. The only consumer is this one cleanup, though, and a callback would mean allocating a lambda per save and inventing an interface. A private method with the loop inline is the smaller step and keeps the removeState calls exactly where they are.

Two examples cover the loop. With two longs of metadata, length is 0. The old code enters the guarded block, reads group 0 and, if that group is not all empty, gets count 7. It reads 7 bytes and breaks on count != 8. The new loop runs i = 0 only, gets count 7 from i == length, reads the same 7 bytes, and then i++ makes i <= length false.

With three longs, length is 1. Both versions read 8 bytes of group 0 and 7 of group 1 and then stop. If group 1 is all empty, the old code falls through to the i == length break, and the new code hits continue and then fails the loop test. If metadata had fewer than two entries, length would be negative. The old guard skips everything, and the new loop body never runs. The removeState calls and their order are identical in every case.

In provideState, the dirty value gets two bits per parameter: 2/4 for key, 16/32 for value, 128/256 for this. The second and third are written as dirty |= impl.changed(x) ? high : low inside an if on the caller's mask. The first is a ternary that either ORs its pair into changed or returns changed unchanged. That is the same thing in a different shape, and it makes the reader stop to confirm the equivalence.

I'll start dirty at changed, write all three as the same guarded OR, and route the pair selection through a tiny static helper that returns the unchanged bit or the bit above it. The helper keeps the low bit in the call, so 2, 16 and 128 still stand visibly next to the masks 6, 48 and 384 they belong to.

Call order matters here, because impl.changed likely records into the composer's slot table. The key, value, this sequence stays the same, and each call still happens only when its mask bits are clear.

For the value check: with changed 0 and nothing reported as changed, the old code gives 2, then 18, then 146. The new code starts at 0 and ORs 2, 16 and 128, also 146. With only the value changed, both give 2 | 32 | 128 = 162, so dirty & 147 is 130 and the body runs. With changed already carrying 4 in the key bits, the old ternary returns changed untouched, and the new if is skipped, leaving the 4 in place.

The skip test, the dirty & 126 passed on, the remembered effect and the restart block with the caller's original changed flags all stay as they are. The comments beside them remain accurate.

I'm leaving the constructor alone. Its localRegistry and emptySlots locals look unused, but reading RegistryLocals.LOCAL_REGISTRY and SlotSets.EMPTY may trigger class initialisation that something relies on. That is outside a readability cleanup.

The existing comment about count and the two-long example still holds and moves with the loop. The comment about the mask test is reworded to sit on the predicate. The class header's description of performSave stays true.

A test should fill cacheSlots so that keys land in the first group and in the last group, then check that performSave calls removeState for exactly those keys before returning the registry's map. It should also cover an empty cache. For provideState, a test should drive it with changed 0 and with each pair preset, and check that the same dirty & 126 reaches the delegate and that skipping still happens at 146.

@@ -12,6 +12,10 @@
     public final StateHolder delegateProvider;
     public final StateRegistryImpl delegateMap;
     public final SlotSet cacheSlots;
+
+    // High bit of every byte in a metadata group; a group whose bytes all test as empty against
+    // this mask holds no selected element.
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
 
     public MemoizedProvider(StateRegistry parentRegistry, Map initialValues, StateHolder delegateHolder) {
         RegistryLambda canSave = new RegistryLambda(6, parentRegistry);
@@ -34,39 +38,32 @@
 
     @Override
     public final Map performSave() {
-        SlotSet slotSet = this.cacheSlots;
-        Object[] elements = slotSet.elements;
-        long[] metadata = slotSet.metadata;
+        removeCachedStates();
+        return this.delegateMap.performSave();
+    }
+
+    // Metadata holds one long per group of eight slots, and an all-empty group is passed over.
+    // Inside a group, a byte below 128 selects element i * 8 + j.
+    private void removeCachedStates() {
+        Object[] elements = this.cacheSlots.elements;
+        long[] metadata = this.cacheSlots.metadata;
         int length = metadata.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long group = metadata[i];
-                // Metadata holds one long per group of eight slots, and a group that fails the
-                // mask test is passed over. Inside a group, a byte below 128 selects element i * 8
-                // + j.
-                if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // count is 8 for every index before the last and 7 at i == length. For
-                    // example, two longs of metadata give length 0, so 7 bytes of group 0 are read
-                    // and then the loop ends.
-                    int count = 8 - ((~(i - length)) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((255 & group) < 128) {
-                            this.delegateProvider.removeState(elements[(i << 3) + j]);
-                        }
-                        group >>= 8;
-                    }
-                    if (count != 8) {
-                        break;
-                    }
+        for (int i = 0; i <= length; i++) {
+            long group = metadata[i];
+            if (isAllEmpty(group)) {
+                continue;
+            }
+            // count is 8 for every index before the last and 7 at i == length. For example, two
+            // longs of metadata give length 0, so 7 bytes of group 0 are read and then the loop
+            // ends.
+            int count = i == length ? 7 : 8;
+            for (int j = 0; j < count; j++) {
+                if ((255 & group) < 128) {
+                    this.delegateProvider.removeState(elements[(i << 3) + j]);
                 }
-                if (i == length) {
-                    break;
-                }
-                i++;
+                group >>= 8;
             }
         }
-        return this.delegateMap.performSave();
     }
 
     @Override
@@ -80,12 +77,15 @@
         impl.startRestartGroup(-858296452);
         // Unless the caller preset them, key, value and this each get two bits (2/4, 16/32 and
         // 128/256), and the higher bit of each pair means changed.
-        int dirty = (changed & 6) == 0 ? (impl.changed(key) ? 4 : 2) | changed : changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= pairBits(impl.changed(key), 2);
+        }
         if ((changed & 48) == 0) {
-            dirty |= impl.changed(value) ? 32 : 16;
+            dirty |= pairBits(impl.changed(value), 16);
         }
         if ((changed & 384) == 0) {
-            dirty |= impl.changed(this) ? 256 : 128;
+            dirty |= pairBits(impl.changed(this), 128);
         }
         // With changed 0 and nothing changed, dirty is 146 and dirty & 147 equals 146, so the body
         // may be skipped. If only the value changed, dirty is 162 and the masked value is 130, so
@@ -116,4 +116,13 @@
     public final void removeState(Object key) {
         this.delegateProvider.removeState(key);
     }
+
+    private static boolean isAllEmpty(long group) {
+        return (((~group) << 7) & group & EMPTY_GROUP_MASK) == EMPTY_GROUP_MASK;
+    }
+
+    // Returns the lower bit of a two-bit dirty pair, or the bit above it when the value changed.
+    private static int pairBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
+    }
 }
